The polling code in APoll is hard to follow. The worker's `started` flag means the opposite of its name: true while polling is halted, false while it runs. The messages passed between the two handlers are bare numbers explained only by trailing comments, and the step that asks for a state check and queues the next round is written out twice, five-minute delay included. Make the state read the way it behaves, give the messages and the delay readable names, and keep the repeated step in one place. Polling behaviour, message values, timing and log output must stay the same.

The worker handler keeps one boolean, `started`, and its own comment has to warn that true means polling is halted. It begins true, stop sets it to true, and start and tick set it to false. The prepare branch therefore runs its body under `if (!started)`, which reads as "if we have not started" but means "if polling is on". Anyone changing this state machine has to invert every line mentally, and that is an easy way to introduce a bug.

Some of the assignments are noise as well. In the prepare branch, `started = false` sits inside a block that is only entered when `started` is already false, and nothing in between changes it. In the start branch, `if (started) { started = false; }` is just an unconditional assignment with extra steps. Both carry the comment "any event", which doesn't help the reader.

The second problem is duplication. Prepare and start both send 0 to `mainHandler` and then send a delayed 0 to `workHandler`, with `5 * 60 * 1000` spelled out each time. The two copies have to agree: if somebody changes the interval in one only, the first round after a start gets a different length from the later ones. The message numbers have a similar weakness, since the `2` in `requestStop` and the `case 2` in the handler are tied together only by matching comments.

I will flip the flag and call it `polling`, so it starts false, start and tick set it to true, and stop sets it to false. Keeping the polarity and renaming it to something like `halted` would be a smaller step, but prepare would still be guarded by a negation, and start would still work by clearing something. The positive form lets the guard read simply `if (polling)`. The flag is private to the anonymous handler, so nothing outside that class can refer to it by name.

For the messages I will use private int constants with exactly the present values, 0 to 3. An enum would need converting to and from `what` at every send and in both switches, which is more machinery than four codes deserve. Keeping the numbers also matters for anything that sends or inspects raw codes through the package-visible handlers; the test class fetches the instance by reflection, and whether it goes on to do that still has to be checked, but with unchanged values it makes no difference. Static initialisation order needs a thought too, because `instance` is built while the class loads and its constructor starts the thread. These are compile-time constants, so they are already in place wherever the class uses them, whatever the field order.

The repeated pair moves into one private method on `APoll`, which I will call `runCycle`. It sends the prepare to the main handler first and queues the delayed prepare on the worker second, the order both copies use now. The decision whether to call it stays in the branches, because they differ: prepare asks whether polling is on, while start asks whether a prepare is already queued. Folding those conditions into the method would need a parameter and would hide the guard that stops two cycles running side by side.

Take a start arriving while polling is halted and no prepare is queued. Today `started` goes from true to false, `hasMessages(0)` is false, message 0 goes to the main handler, and another 0 is queued on the worker with a delay of 300000 ms. With the new lines `polling` goes from false to true, the same queue check gives false, and `runCycle` sends the same two messages with the same delay.

Now take a pause followed by a resume within five minutes. Message 2 sets `started` to true, message 3 sets it back to false, and since a prepare is still queued nothing more is sent. With the new lines `polling` goes to false and back to true, and the queued prepare again suppresses a second cycle. If only the pause happens, the pending prepare finds `started` true today and `polling` false afterwards, and in both cases it does nothing, so the loop ends.

One case is easy to lose by tidying too hard. A tick also turns polling on, even when it is handled after a stop. That can happen when the main handler has found the app in the foreground and sent its tick, but a stop reached the worker first. I will keep that assignment and say so in a comment, because dropping it would change whether the still-queued prepare carries on.

A test should pin down the points where the inversion could go wrong. A prepare before any start sends nothing to the main handler, and a prepare after a start sends one and queues exactly one successor. A stop makes the pending prepare inert, and two starts in a row leave a single queued prepare. The comments that describe the flag by its old values have to change along with it, or they would state the reverse of the truth.

@@ -32,6 +32,14 @@
  */
 public class APoll implements Application.ActivityLifecycleCallbacks {
 
+    // Message codes. Both handlers take MSG_PREPARE, the others go to workHandler only.
+    private static final int MSG_PREPARE = 0;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_STOP = 2;
+    private static final int MSG_START = 3;
+
+    private static final long POLL_INTERVAL_MS = 5 * 60 * 1000; // 5min
+
     /**
      * Creating the instance runs the constructor, which starts the worker thread as soon as the
      * class loads.
@@ -70,10 +78,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0: // prepare
+            case MSG_PREPARE:
                 L.info("Apoll", "main handler prepare");
                 if (ActivityLifeCycleUtil.isForeground()) {
-                    workHandler.sendEmptyMessage(1); //tick
+                    workHandler.sendEmptyMessage(MSG_TICK);
                 } else {
                     requestStop();// state check
                 }
@@ -104,50 +112,44 @@
                     looper = Looper.myLooper();
                     workHandler = new Handler(looper) {
 
-                        // true means polling is halted. It begins true, so prepare messages are
-                        // ignored until a start arrives.
-                        private boolean started = true;
+                        // Begins false, so prepare messages are ignored until a start arrives.
+                        private boolean polling = false;
 
                         @Override
                         public void handleMessage(Message msg) {
                             L.info("handleMessage--","----------");
                             switch (msg.what) {
-                            case 0: // prepare
+                            case MSG_PREPARE:
                                 // Re-arms the cycle: main checks state now, and another prepare
-                                // fires in five minutes. Once stop has set started back to true,
+                                // fires in five minutes. Once stop has set polling to false,
                                 // the pending prepare does nothing and the loop ends.
-                                if (!started) {
+                                if (polling) {
                                     L.info("Apoll", "prepare");
-                                    mainHandler.sendEmptyMessage(0); // state sync
-                                    workHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000); // time: 5min
-                                    started = false; // any event
+                                    runCycle();
                                 }
                                 break;
-                            case 1: // tick
+                            case MSG_TICK:
                                 L.info("Apoll", "tick");
                                 // The tick runs hasNewFeeds here, so the blocking HTTP call stays
                                 // off the main thread.
-                                started = false; // any event
+                                polling = true; // even if a stop was handled just before
                                 if (hasNewFeeds()) {
                                     L.info("Apoll", "tick");
                                     EventBus.getDefault().post(new NewFeedEvent());
                                 }
                                 break;
-                            case 2: // stop
-                                started = true;
-                                break;
-                            case 3: // start
+                            case MSG_STOP:
+                                polling = false;
+                                break;
+                            case MSG_START:
                                 L.info("Apoll", "start");
-                                if (started) {
-                                    started = false; // any event
-                                }
+                                polling = true;
                                 // Prevents a second parallel cycle. For example, pause then resume
-                                // within five minutes: stop sets started true, start sets it
-                                // false, and the still-queued prepare carries the loop on without
+                                // within five minutes: stop sets polling false, start sets it
+                                // true, and the still-queued prepare carries the loop on without
                                 // an extra immediate tick.
-                                if (!workHandler.hasMessages(0)) {
-                                    mainHandler.sendEmptyMessage(0); // prepare
-                                    workHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000); // time: 5min
+                                if (!workHandler.hasMessages(MSG_PREPARE)) {
+                                    runCycle();
                                 }
                                 break;
                             }
@@ -170,19 +172,27 @@
 
     final void requestStop() {
         if (workHandler != null) {
-            workHandler.sendEmptyMessage(2); // stop
+            workHandler.sendEmptyMessage(MSG_STOP);
         }
     }
 
     final void requestStart() {
         if (workHandler != null) {
-            workHandler.sendEmptyMessage(3); // start
-        }
+            workHandler.sendEmptyMessage(MSG_START);
+        }
+    }
+
+    /**
+     * Asks the main thread for a state check now and queues the next prepare on the worker.
+     */
+    private void runCycle() {
+        mainHandler.sendEmptyMessage(MSG_PREPARE);
+        workHandler.sendEmptyMessageDelayed(MSG_PREPARE, POLL_INTERVAL_MS);
     }
 
     private void quitLooper() {
         // Pending ticks are dropped before the looper is quit.
-        workHandler.removeMessages(1); // tick
+        workHandler.removeMessages(MSG_TICK);
         looper.quit();
     }
 
